When TimelineView.setLineColor is given something that is not a colour resource, the failure is hard to diagnose. Passing a colour value such as 0xFFCCCCCC, or passing 0, fails with a bare platform "resource not found" error that never mentions the timeline or what was expected. Passing a resource of another type, such as a drawable, may fail just as obscurely. The method should reject these inputs with a message that names the bad id and says a colour resource is needed. Separately, a node whose padding leaves no room to draw should simply draw nothing, not lines and a marker with inverted bounds.

Today setLineColor hands its argument straight to ContextCompat.getColor and then to the paint. The annotation says @ColorRes, but nothing at runtime enforces it. The method exists because callers have a resource id in hand, such as R.color.theme_bg or R.color.text_yellow. That invites one typical mistake: passing a resolved colour int, or a literal like 0xFFCCCCCC copied from the constructor default. Lint catches some of these, but not values that travel through a variable or an adapter field.

When that happens, the platform throws Resources.NotFoundException with a message built around the raw id. The stack trace ends inside resource loading, not in the timeline. Nothing tells the reader that a colour value went where a colour resource id belonged. A drawable or string id is a quieter mistake. It may throw a similarly opaque error, or, for an XML resource the loader can parse, probably resolve to something unexpected.

I want the method to check its input up front and fail with its own message. An id of 0 is never a resource, so it gets a direct message. For any other id I ask the resources for its type name. getResourceTypeName throws Resources.NotFoundException when no such resource exists. I catch that and rethrow an IllegalArgumentException that carries the id in hex and says a colour resource such as R.color.theme_bg is needed, not a colour value. I keep the original exception as the cause. If the type exists but is not "color", I throw an IllegalArgumentException naming the actual type and entry. Only after these checks does ContextCompat.getColor run.

I thought about telling colour values apart from resource ids by their top byte, since app resources live in package 0x7f. That doesn't work. Framework ids start with 0x01, and opaque colours start with 0xff, so a heuristic there would be guesswork. Asking the resources themselves is authoritative and costs one lookup per call, which is fine for a setter. I also thought about falling back silently to the default grey. That would hide the bug in a view that shows order status, so a loud failure with a clear message is better.

The validation goes in a private helper that returns the resolved colour. setLineColor then stays a two-line method that sets the paint and invalidates. The paint is touched only after resolution succeeds, so a rejected id leaves the current colour in place. The same holds today, because getColor throws before setColor runs. The exception type does change for bad input, from Resources.NotFoundException to IllegalArgumentException. Both are unchecked, and nobody sensibly catches the former around this call, but the javadoc should say so. Valid colour resources behave exactly as before, so calls with R.color.theme_bg and R.color.text_yellow resolve the same colours. The only new import is android.content.res.Resources, and getResources() is already in use in the constructor.

Two examples. Today, setLineColor(0xFFCCCCCC) throws a NotFoundException from deep in resource loading. Afterwards it throws an IllegalArgumentException reading "TimelineView.setLineColor: no resource with id 0xffcccccc; pass a colour resource such as R.color.theme_bg, not a colour value". A drawable id named marker_done would now produce "expected a colour resource but got drawable/marker_done" instead of whatever the loader makes of it.

The second weakness is in onDraw. Width and height are the view size minus padding, and nothing checks that they are positive. Take a width of -10 from heavy horizontal padding and a height of 50. size becomes min(16dp, -10), which is -10, and markerLeft is paddingLeft + (-10 - -10)/2, which is paddingLeft. The start line runs from 0 to paddingLeft. The end line starts at paddingLeft - 10, and the marker gets bounds whose right edge lies left of its left edge. A zero width gives a zero-size marker and lines that meet at a point. Neither is meaningful, so when either dimension is zero or negative, onDraw returns after super.onDraw and draws nothing. With positive dimensions the arithmetic and drawing are unchanged.

Tests should pin down a few cases. setLineColor(0) and setLineColor(0xFFCCCCCC) both throw IllegalArgumentException and leave the paint colour at its default. A non-colour resource id throws with its type and entry name in the message. A real colour resource still sets the paint to the same value getColor returns. For drawing, a view measured narrower than its horizontal padding should issue no draw calls on the canvas, and a normally sized view should draw as it does now.

I leave initLine alone. An unknown line type there quietly draws both lines, but rejecting it would mean enumerating every LineType constant, and this change is about the colour setter and degenerate layouts.

@@ -1,6 +1,7 @@
 package com.cyrano.taozhihui.app.widget.timelineview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -39,10 +40,34 @@
 
     /**
      * @param lineColor a colour resource, e.g. R.color.theme_bg
+     * @throws IllegalArgumentException if lineColor is 0, a colour value such as 0xFFCCCCCC,
+     *                                  or a resource of another type; the line colour is kept
      */
     public void setLineColor(@ColorRes int lineColor) {
-        linePaint.setColor(ContextCompat.getColor(getContext(), lineColor));
+        linePaint.setColor(resolveLineColor(lineColor));
         invalidate();
+    }
+
+    private int resolveLineColor(@ColorRes int lineColor) {
+        if (lineColor == 0) {
+            throw new IllegalArgumentException(
+                    "TimelineView.setLineColor: 0 is not a colour resource");
+        }
+        Resources resources = getResources();
+        String type;
+        try {
+            type = resources.getResourceTypeName(lineColor);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("TimelineView.setLineColor: no resource with id 0x"
+                    + Integer.toHexString(lineColor)
+                    + "; pass a colour resource such as R.color.theme_bg, not a colour value", e);
+        }
+        if (!"color".equals(type)) {
+            throw new IllegalArgumentException(
+                    "TimelineView.setLineColor: expected a colour resource but got "
+                            + type + "/" + resources.getResourceEntryName(lineColor));
+        }
+        return ContextCompat.getColor(getContext(), lineColor);
     }
 
     public void setMarker(Drawable marker) {
@@ -64,6 +89,10 @@
         super.onDraw(canvas);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // padding leaves no room: the marker and lines would get empty or inverted bounds
+            return;
+        }
         int size = Math.min(mMarkerSize, Math.min(width, height));
         float centerY = getPaddingTop() + height / 2f;
         int markerTop = getPaddingTop() + (height - size) / 2;
